The display-size calculation for chat images is fixed at a maximum of 400 and a minimum of 150 pixels per side. A screen that needs smaller thumbnails, larger previews, or different limits for width and height cannot reuse the same scaling rules and would have to copy them. Callers should be able to supply their own maximum and minimum width and height and get the same aspect-preserving behaviour. Nonsensical bounds should be rejected clearly. Existing callers that pass only a bitmap must keep getting exactly the sizes they get today.

Today getImageSize takes only a Bitmap. It declares four local integers, MAX_WIDTH and MAX_HEIGHT set to 400 and MIN_WIDTH and MIN_HEIGHT set to 150. Everything after that works only through those four names: the integer-division comparison that picks the width or height branch, the scaling down to a maximum, and the raising of a short source side to a minimum with the other side capped. The limits are literals inside the method, so there is no way to ask for any other box.

The least disruptive route follows from that structure. The scaling rules already read the bounds only through those locals. If the locals take their values from parameters, the whole algorithm works for any bounds without touching a single comparison. So I add a second public overload that takes the bitmap plus maxWidth, maxHeight, minWidth and minHeight, and move the body there. The one-argument method stays with the same signature and delegates with 400, 400, 150, 150. I keep those defaults as two private constants, one for the maximum side and one for the minimum side.

I considered a single maximum and a single minimum for both axes instead of four parameters. The code deliberately separates width and height limits even though they currently coincide, and a banner-style preview is a plausible case where they differ. Four parameters match what the method already models. A square convenience overload could be added later without disturbing this one.

I keep the upper-case local names and assign them from the parameters. That looks like constants, but it keeps the body of the algorithm identical to what is there now. Renaming every use would add many lines that change nothing about behaviour.

With arbitrary bounds, two inputs break the arithmetic and need checking up front. A maximum of zero makes imageWidth / MAX_WIDTH or imageHeight / MAX_HEIGHT divide by zero. Negative bounds produce meaningless sizes. A minimum larger than its maximum makes the min-raising step contradict itself: it sets the width to MIN_WIDTH and then caps the height at MAX_HEIGHT, so the result can sit outside one of the bounds. I therefore throw IllegalArgumentException when any bound is not positive, and when minWidth exceeds maxWidth or minHeight exceeds maxHeight. The checks come before the bitmap null and recycled checks. Invalid arguments are a programming error whatever bitmap is passed. The delegating overload always passes valid defaults, so it can never throw, and a null or recycled bitmap still yields null through it.

One existing behaviour I keep on purpose. The minimum is compared against the source side (imageHeight < MIN_HEIGHT, imageWidth < MIN_WIDTH), not against the scaled side. So a scaled side can still end up below the minimum. With the defaults, 1600x300 takes the width branch because 4 beats 0, becomes 400 wide and 300*400/1600 = 75 high, and stays 400x75 because the source height of 300 is not under 150. With custom bounds the same thing happens. Changing it would alter what current callers receive, so it is out of scope here.

Now a concrete comparison. With the current code, 120x300 compares 120/400 = 0 with 300/400 = 0, takes the height branch, keeps 120x300 because 300 is under 400, then widens to 150 and computes 300*150/120 = 375, which is under 400. The result is 150x375. The one-argument method still returns exactly that. Called with maximums of 300 and minimums of 150, the comparison is 120/300 = 0 against 300/300 = 1, so the height branch again. The height hits the maximum, giving 300 high and 120*300/300 = 120 wide. The width is then raised to 150 and the recomputed height of 375 is capped to 300, so the result is 150x300.

A second example is 800x300 with all maximums 200 and minimums 100. The comparison is 4 against 1, so width governs. The width becomes 200 and the height 300*200/800 = 75. The source height of 300 is not below 100, so the result is 200x75. Under the defaults the same image still gives 400x150, as the existing comment says.

Several comments quote 400 and 150 as if they were the only bounds. The file header, the comment explaining the integer-division branch choice, the 800x300 example, the 1200x100 walk-through, and the mirrored narrow-image comment would all become misleading. I reword them in terms of the maximums and minimums and mark the worked numbers as holding under the default bounds. The header now also says the caller may supply the bounds. I add short Javadoc to both overloads so the defaults and the thrown exception are documented where callers look.

Nothing else changes. The JPEG re-encode at quality 100, the bounds-only decode, the branch order and the returned ImageSize are untouched. The one-argument method keeps its name and signature, so anything that calls it today compiles and gets the same values.

A test should pin down a few things. The one-argument call must produce the same results as before for representative shapes: 800x300 giving 400x150, 1200x100 giving 400x150, 120x300 giving 150x375, and 1600x300 giving 400x75. The explicit overload with 400, 400, 150, 150 must match it. Custom bounds must give the values worked out above. A zero or negative bound must throw, and so must a minimum above its maximum, even when the bitmap is null. A null or recycled bitmap with valid bounds must return null.

@@ -1,7 +1,8 @@
 /*
  * Computes a display size for a bitmap. It re-encodes the bitmap to JPEG, decodes only the
- * dimensions back, and scales them toward at most 400 and at least 150 pixels per side while
- * keeping the aspect ratio. A null or recycled bitmap yields null.
+ * dimensions back, and scales them toward a maximum and a minimum number of pixels per side while
+ * keeping the aspect ratio. The bounds default to at most 400 and at least 150 pixels per side and
+ * can be supplied per width and height by the caller. A null or recycled bitmap yields null.
  */
 package com.sellavel.shuangliang.chat.lib.util;
 
@@ -12,7 +13,32 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    private static final int DEFAULT_MAX_SIDE = 400;
+    private static final int DEFAULT_MIN_SIDE = 150;
+
+    /**
+     * Computes a display size using the default bounds of at most 400 and at least 150 pixels
+     * per side.
+     */
     public static ImageSize getImageSize(Bitmap bitmap) {
+        return getImageSize(bitmap, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE, DEFAULT_MIN_SIDE,
+                DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Computes a display size using the given bounds, with the same scaling rules as the
+     * default bounds.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or a minimum exceeds its maximum
+     */
+    public static ImageSize getImageSize(Bitmap bitmap, int maxWidth, int maxHeight,
+                                         int minWidth, int minHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("Image size bounds must be positive");
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum image size must not exceed the maximum");
+        }
         ImageSize imgSize = new ImageSize();
         if (bitmap == null) {
             return null;
@@ -20,10 +46,10 @@
         if (bitmap.isRecycled()) {
             return null;
         }
-        int MAX_WIDTH = 400;
-        int MIN_WIDTH = 150;
-        int MAX_HEIGHT = 400;
-        int MIN_HEIGHT = 150;
+        int MAX_WIDTH = maxWidth;
+        int MIN_WIDTH = minWidth;
+        int MAX_HEIGHT = maxHeight;
+        int MIN_HEIGHT = minHeight;
 
         // 获取bitmap的字节数组
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -46,24 +72,26 @@
         final int imageHeight = options.outHeight;
 
 
-        // Integer division picks the branch. For 800x300, 800/400=2 beats 300/400=0, so width
-        // governs. When both sides are under 400, the comparison is 0 vs 0 and the height branch
-        // is taken.
+        // Integer division by the maximums picks the branch. With the default bounds, for 800x300,
+        // 800/400=2 beats 300/400=0, so width governs. When both sides are under their maximums,
+        // the comparison is 0 vs 0 and the height branch is taken.
         if ((imageWidth / (MAX_WIDTH)) > (imageHeight
                 / (MAX_HEIGHT))) {
 
 
             if (imageWidth >= MAX_WIDTH) {
                 imgSize.setWidth(MAX_WIDTH);
-                // Height is scaled by the same factor as width, so 800x300 becomes 400x150.
+                // Height is scaled by the same factor as width, so with the default bounds 800x300
+                // becomes 400x150.
                 imgSize.setHeight(imageHeight * MAX_WIDTH / imageWidth);
             } else {
                 imgSize.setWidth(imageWidth);
                 imgSize.setHeight(imageHeight);
             }
-            // A short side is raised to 150 and the width is recomputed from the source
-            // dimensions, capped at 400. For 1200x100, the first pass gives 400x33; then height
-            // becomes 150 and the width of 1800 is capped, giving 400x150.
+            // A short side is raised to the minimum height and the width is recomputed from the
+            // source dimensions, capped at the maximum width. With the default bounds, for
+            // 1200x100, the first pass gives 400x33; then height becomes 150 and the width of 1800
+            // is capped, giving 400x150.
             if (imageHeight < MIN_HEIGHT) {
                 imgSize.setHeight(MIN_HEIGHT);
                 int mWidth_temp = imageWidth * MIN_HEIGHT / imageHeight;
@@ -84,8 +112,8 @@
                 imgSize.setHeight(imageHeight);
                 imgSize.setWidth(imageWidth);
             }
-            // Mirrors the height case: a narrow image is widened to 150 and its height is scaled
-            // up from the source, capped at 400.
+            // Mirrors the height case: a narrow image is widened to the minimum width and its
+            // height is scaled up from the source, capped at the maximum height.
             if (imageWidth < MIN_WIDTH) {
                 imgSize.setWidth(MIN_WIDTH);
                 int mHeight_temp = imageHeight * MIN_WIDTH / imageWidth;
